In SortBase.sort, every call to a bucket test is wrapped in a large switch. Each of its twelve cases repeats the same "if the test passes, set hit, then break" block, and a separate flag check afterwards is what actually ends the tab loop. The bucket logic is therefore hard to follow. A mistyped case number or test number could silently send resources to the wrong tab. I want the bucket loop to read plainly: run the test for each tab in order, and stop at the first one that accepts the resource. Results, bucket contents, ordering and which tests are run must stay exactly as they are today.

Today, `sort` walks each resource through a loop over the tab indexes `m` from 0 up to `numberOfTabs`. Inside that loop sits a switch on `m` with cases 0 through 11. Each case calls the matching `testN` on `resources[k]` and, if it returns true, sets a local `hit` flag, then breaks out of the switch only. After the switch, a separate `if(hit)` block increments `acceptedTotal` and breaks out of the tab loop. The final value of `m` then picks the bucket: it is the index of the accepting test, or `numberOfTabs` (the "rejected" entry) when nothing accepted.

The weakness is that the loop mixes two jobs: choosing which test belongs to index `m`, and deciding what to do when a test passes. The twelve cases are near copies of each other, differing only in the case label, the method name and a "put number N through SWITCH" comment. A comment even has to explain that the `break` inside a case leaves only the switch and that the later flag check is what ends the loop. That is a sign the control flow is harder than it should be. The `hit` flag exists only to carry the result of the switch out to the check below it.

The mapping from index to test is a pure function of the index. It has no reason to live inside the bucket loop. I plan to move it into its own small private method, `runTest(int index, WorkstationResource resource)`. It switches on the index and returns `testN(resource)` directly, with a `default` that returns false. The loop body then becomes a single condition: if `runTest(m, resources[k])` is true, count the resource as accepted and break. The `hit` flag disappears along with the extra `if(hit)` block and the comments that explained the switch-versus-loop break.

I considered replacing the switch with reflection, building the method name "test" plus the index and invoking it. That would shrink the code further but trade a compile-time check for runtime lookup. It would also bring in exception handling that the present code does not need, and it would reach protected methods by name in a way that is fragile under subclassing. An array of callbacks is another option. Without lambdas in this code base's style, though, it would mean twelve anonymous inner classes, which is more duplication, not less. A plain switch that returns the test's result is the smallest honest form. It keeps every case on one line, so a mismatch between case label and method name stands out immediately.

The helper is private on purpose. Subclasses such as the manage-service and reset sorts only override tests among `test0` through `test3`, and the broadcast sort adds its own `sort(Resource[])` overload and a `test0(UserResource)` overload. None of them should see or be able to override the dispatch itself. Keeping it private also means no new protected name enters the subclass namespace, so no existing subclass method can clash with it. The protected `testN` signatures stay exactly as they are, so every subclass override keeps working and keeps being called through virtual dispatch from the helper.

Order of evaluation must not change, because tests may have side effects or be expensive, and because the first accepting test wins. In the present code, test `m` is called only when all tests before it returned false, and no test after the accepting one is called. In the new loop, `runTest` is called for `m` = 0, 1, 2, … in ascending order, and the loop breaks on the first true. So the same tests run, in the same order, and the same ones are skipped.

The bounds behave the same too. The loop still runs only while `m < numberOfTabs`. So when `sortNames` has four entries, only `test0` through `test3` are ever called, which matches the javadoc on `test0`. When `sortNames` has more than twelve entries, indexes 12 and above reach the `default` branch. Today that branch leaves `hit` false; in the new helper it returns false. Either way those buckets stay empty, and a resource that fails everything ends with `m` equal to `numberOfTabs`. The comment about only twelve tests existing moves into the helper next to the `default` it describes, so it stays true.

Take `sortNames` {"Red","Green"} and a resource for which `test0` is false and `test1` is true. Under the present lines, `m` is 0, case 0 calls `test0`, which returns false, so `hit` stays false and the loop continues. At `m` = 1, case 1 calls `test1`, which returns true, so `hit` becomes true, `acceptedTotal` goes to 1, and the loop breaks with `m` = 1. The resource is added to the Vector at index 1, "Green". Under the new lines, `runTest(0, r)` returns false and `runTest(1, r)` returns true, so `acceptedTotal` goes to 1 and the loop breaks with `m` = 1. The resource lands in "Green" again.

Now a resource that fails both tests with the same two names. Today the loop runs `m` = 0 and 1 with `hit` false each time and exits with `m` = 2. Index 2 is "rejected", because the buckets were put in at 0 and 1 and "rejected" right after, so the resource goes there and `acceptedTotal` is unchanged. The new loop calls `runTest(0, r)` and `runTest(1, r)`, both false, exits with `m` = 2, and adds the resource to the same "rejected" Vector.

The empty cases need no special handling. With an empty `sortNames`, `numberOfTabs` is 0, the loop body never runs, `m` stays 0, and "rejected" sits at index 0, exactly as before. With an empty resource array, the outer loop never runs and every bucket stays an empty array with `acceptedTotal` 0. A null resource is still passed straight through to the subclass test, the same as now.

Nothing after the tab loop needs to change. The Vector-to-array conversion, the `acceptedTotal` entry and the trace exit call do not depend on the switch. The only comments that need mending are those that describe the removed switch and flag. The "m is declared outside the tab loop" comment still holds once its wording about "a hit" is read as the accepting test, so I reword it lightly to match. The "if hit add to vector" line just after the loop also refers to the flag that no longer exists, so I reword it as well.

A test should pin down first-match-wins: a subclass whose `test0` and `test1` both return true must place the resource only in the first bucket. A counter in `test1` should show it was never called for that resource. A second case should use `sortNames` longer than twelve and check that the extra buckets are empty and non-matching resources end up under "rejected". A third should check that with fewer names than tests, the higher-numbered tests are never invoked. These cases hold both before and after the refactor, which is what proves the behaviour is unchanged.

The change touches two places in the file. One is the bucket loop, where the switch and flag give way to a single call. The other is a new private helper right after `sort`, with its own javadoc explaining that the case number must match both the test number and the bucket index.

@@ -137,104 +137,20 @@
 
     // === loop through resources from first to last
     for(int k=0;k<resources.length;k++) {
-      // === whether pattern found
-      boolean hit=false;
-      // m is declared outside the tab loop because its final value picks the bucket. A hit breaks
-      // with m at the matching test, and no hit leaves m equal to numberOfTabs.
+      // m is declared outside the tab loop because its final value picks the bucket. An accepting
+      // test breaks with m at its index, and no acceptance leaves m equal to numberOfTabs.
       int m;
       // === for each tab defined in the sortNames array
       for(m=0;m<numberOfTabs;m++) {
-        // === indexed switch, one test per tab
-        switch(m) {
-          // The case number must equal the test number, since m is also the index of the bucket
-          // the resource is stored under.
-          case 0:
-            // === call external tests (will tell if put or not)
-            if(test0(resources[k])) {
-              hit=true;
-            }
-            // break leaves only the switch; the hit check below is what ends the tab loop.
-            break;
-          case 1:
-            // === put number 1 through SWITCH
-            if(test1(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 2:
-            // === put number 2 through SWITCH
-            if(test2(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 3:
-            // === put number 3 through SWITCH
-            if(test3(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 4:
-            // === put number 4 through SWITCH
-            if(test4(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 5:
-            // === put number 5 through SWITCH
-            if(test5(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 6:
-            // === put number 6 through SWITCH
-            if(test6(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 7:
-            // === put number 7 through SWITCH
-            if(test7(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 8:
-            // === put number 8 through SWITCH
-            if(test8(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 9:
-            // === put number 9 through SWITCH
-            if(test9(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 10:
-            // === put number 10 through SWITCH
-            if(test10(resources[k])) {
-              hit=true;
-            }
-            break;
-          case 11:
-            // === put number 11 through SWITCH
-            if(test11(resources[k])) {
-              hit=true;
-            }
-            break;
-          // Only twelve tests exist, so any sortNames entry past index 11 never gets a hit and its
-          // bucket stays empty.
-          default:
-            break;
-        }
-        // === if hit
-        if(hit) {
+        // === the first test that accepts the resource picks its bucket
+        if(runTest(m,resources[k])) {
           // === add 1 to number of accepted
           acceptedTotal++;
           // === done
           break;
         }
       }
-      // === if hit add to vector else add to rejects
+      // === if accepted add to its vector else add to rejects
       // === (with no hit m equals numberOfTabs, the index of "rejected")
       ((Vector)keyedArray.get(m)).add(resources[k]);
     }
@@ -254,6 +170,34 @@
     // acceptedTotal. acceptedTotal is added after the Vector-to-array loop because that loop casts
     // every value to Vector.
     return keyedArray;
+  }
+
+  /**
+   * Runs the test whose number matches the given bucket index.<br>
+   * The case number must equal the test number, since the index is also
+   * the position of the bucket the resource is stored under.
+   * @param index the bucket index, 0 for test0, 1 for test1, etc.
+   * @param resource the WorkstationResource to test
+   * @return true if the matching test accepts the resource
+   */
+  private boolean runTest(int index,WorkstationResource resource) {
+    switch(index) {
+      case 0:  return test0(resource);
+      case 1:  return test1(resource);
+      case 2:  return test2(resource);
+      case 3:  return test3(resource);
+      case 4:  return test4(resource);
+      case 5:  return test5(resource);
+      case 6:  return test6(resource);
+      case 7:  return test7(resource);
+      case 8:  return test8(resource);
+      case 9:  return test9(resource);
+      case 10: return test10(resource);
+      case 11: return test11(resource);
+      // Only twelve tests exist, so any sortNames entry past index 11 never accepts anything and
+      // its bucket stays empty.
+      default: return false;
+    }
   }
   
   // === overriding methods here are expected to return true or false
